A user log record stores total station traffic separately from the upstream and downstream figures. Many records carry only the up and down counters, so screens that want a total show nothing useful. Callers should be able to ask a record for its total traffic: the stored total when one was sent, otherwise the sum of the up and down counters when both are plain whole numbers.

Today `getStaTraffic` returns `StringUtil.toString(staTraffic)`. Its own comment says the class never sums `staTrafficUp` and `staTrafficDown`. A record that arrives with only the directional counters therefore has no total at all, and each caller that wants one must parse two strings and add them. Every such caller would also have to decide what to do with blanks or non-numeric text. That logic belongs with the record, because it is the one place that knows these three fields are related.

I keep `getStaTraffic` exactly as it is. Existing screens and any code reading the raw total should not change behaviour. The new behaviour goes in a separate method, `resolveTotalTraffic`. I avoid a `get` prefix on purpose. These models are probably filled and read by a bean-style JSON mapper, and a new getter could add a property to serialized output. Renaming the existing getter or making `setStaTrafficUp` write the total would change what callers and stored data see, so I rule both out. The value is computed on each call from the raw fields. No field is added, so the fixed `serialVersionUID` and the stored form stay intact.

The rules are these. If `staTraffic` is non-null and not blank after trimming, it wins and comes back through the same `StringUtil.toString` conversion the getter uses. Otherwise both directional values are trimmed and parsed as `Long` by a small private static helper. The helper returns null for null input or a `NumberFormatException`. If either side fails to parse, I return the getter's value, so a caller never gets less than today. A decimal like "1.5" falls into that fallback rather than being guessed at. Summing only when both sides are present avoids reporting a one-sided figure as the total.

Examples. With `staTraffic` null, up "1200" and down "800", `getStaTraffic` yields whatever `StringUtil.toString(null)` gives, while `resolveTotalTraffic` yields "2000". With `staTraffic` "5000", up "1" and down "2", both give "5000", since a sent total is trusted over the parts. With total blank, up " 300 " and down "abc", the new method falls back to the getter's result for the blank total.

Two comments become false and need fixing. The file header says nothing is parsed here, which no longer holds for this one derived figure. The note in `getStaTraffic` says the class never sums the counters, which now needs to point at the new method. The `setStaTraffic` comment stays true because setters still do not touch each other. A test should pin down four cases: the explicit total wins, the sum is used when the total is null or blank, the fallback applies when one side is missing or non-numeric, and whitespace around numbers is accepted.

@@ -2,7 +2,8 @@
  * Holds one user log record as plain strings: controller and access point identity, client MAC,
  * SSID, time, result and error details, traffic counters and online time. Setters store values
  * unchanged, and every getter passes its field through StringUtil.toString, so callers read the
- * converted form rather than the raw field. Nothing is parsed or checked here, so numbers and
+ * converted form rather than the raw field. Apart from deriving a total traffic figure from the
+ * up and down counters when no total was set, nothing is parsed or checked here, so numbers and
  * times stay as text. UserLogListResult carries a list of these records, and
  * DiagnoseMgr.queryUserLogByCondition returns that list.
  */
@@ -205,10 +206,40 @@
      *
      */
     public String getStaTraffic() {
-        // Total traffic is stored separately from the up and down figures. This class never sums
+        // Total traffic is stored separately from the up and down figures. This getter never sums
         // staTrafficUp and staTrafficDown, so the three values can disagree if they are set that
-        // way.
+        // way; resolveTotalTraffic derives a total when none was set.
         return StringUtil.toString(staTraffic);
+    }
+
+    /**
+     * Returns the stored total traffic when one is set; otherwise the sum of the up and down
+     * figures when both are whole numbers; otherwise the same value as getStaTraffic.
+     * 
+     * @return String
+     *
+     */
+    public String resolveTotalTraffic() {
+        if (staTraffic != null && staTraffic.trim().length() > 0) {
+            return StringUtil.toString(staTraffic);
+        }
+        final Long up = parseTraffic(staTrafficUp);
+        final Long down = parseTraffic(staTrafficDown);
+        if (up == null || down == null) {
+            return StringUtil.toString(staTraffic);
+        }
+        return String.valueOf(up.longValue() + down.longValue());
+    }
+
+    private static Long parseTraffic(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
